The account cancellation screen asks for its log-off info when it opens and then keeps that answer for as long as it stays alive. It also stays underneath the verification screen, so a user who backs out of verification lands on details that may be out of date, including the points they are about to give up. When the user returns from verification, the screen should fetch the info again, with the usual loading and error states. Logging off should not go ahead on the old answer while that is running or if it fails. Returning from anywhere else should not trigger a new load.

The screen keeps the server's answer in the logOffEntity field. That field's comment describes it as null until the first successful load, with taps on log off doing nothing while it is null. What the comment leaves out is that nothing here drops the value later. loadLogOffInfo shows the loading state and asks the presenter for a new answer, but leaves the field alone, and its own comment names only two callers: the first load and the retry listener.

goToVerify is where this starts to matter. It starts CanCelAccountVerifyActivity and deliberately does not finish this screen, so pressing back from verification brings the same instance forward with the same entity. The user may have spent some time there, and the points balance or the server's rules may have moved on. The entity probably decides which warning the user sees and which points figure it carries, so on a screen that leads to giving up an account I want it to be fresh.

Take an entity whose integral is "120" at first load. The user taps through to verification, backs out, and in the meantime the balance has dropped to "0" on the server. At present the field still holds the "120" entity on return and no request goes out. With the change, coming back sets the field to null, shows the loading state and sends a request, and once that succeeds the field holds the entity with "0".

The failing case needs as much care as the good one. If I only sent a second request, an error on return would leave the "120" entity in place, and a tap on log off would still act on it behind the error state. So loadLogOffInfo clears the field before it asks. In the same example with a failed request, the field is null afterwards and taps do nothing until a retry brings an answer, which is how a failed first load already behaves. It also covers a tap made while the request is still running.

For the trigger I prefer onRestart with a boolean that goToVerify sets. Loading in onResume without a condition would fire on the very first display too, on top of the initial load, and again each time the user switched apps. A bare onRestart would still reload after a trip to the home screen, possibly under an open dialog. Starting verification for a result would also work, but it brings a request code and a result callback for something that carries no result. The flag is reset before the reload, so each visit to verification gives one refresh.

If the system destroys this activity while verification is on top, the return goes through onCreate on a new instance, not through onRestart. The flag is then false by default, and the new instance should do its ordinary first load, so there is no doubled request. If cancellation completes and the whole stack is closed, this screen should be destroyed without restarting; that is worth confirming on a device. I also assume the presenter stays attached while the activity is stopped, which still has to be checked in the base class.

Two comments stop being true. The one on the field has to say that each load empties it again. The one on bindLogOffInfo says an entity stored earlier is kept when the result is null; since every load now starts from an empty field, a null result leaves it empty and log off inert. newIntent keeps its signature, so UserSettingAccountSafeActivity goes on opening the screen exactly as it does now.

A test should pin the number of requests: one after opening, still one after a stop and restart without verification, two after going to verification and back, and still two after a later plain restart. It should also check that a tap during the second load, or after that load fails, does not open verification, and that a tap after a successful reload uses the new entity.

@@ -52,16 +52,23 @@
     AppCompatTextView tv_tips3;
 
     /**
-     * Null until the first successful load, and while it is null a tap on log off does nothing.
+     * Null until a load succeeds, and emptied again whenever a new load starts. While it is null a
+     * tap on log off does nothing.
      */
     private LogOffEntity logOffEntity;
+
+    /**
+     * Set when the verification screen is opened, so that coming back from it loads the log-off
+     * info again. Returning from anywhere else leaves it false and keeps the loaded info.
+     */
+    private boolean reloadOnReturn = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CanCelAccountActivity.class);
     }
 
     /**
-     * A null result is ignored, so an entity stored earlier is kept. The tips and points views
+     * A null result stores nothing, so log-off taps stay inert after it. The tips and points views
      * show only when integral_open is exactly 1; any other value hides both.
      */
     private void bindLogOffInfo(LogOffEntity logOffEntity) {
@@ -136,19 +143,22 @@
     }
 
     /**
-     * Used both for the first load and from the retry listener, so each request starts by showing
-     * the loading state.
+     * Used for the first load, from the retry listener and after coming back from verification, so
+     * each request starts by showing the loading state. The previous info is dropped first, so a
+     * tap on log off cannot act on it while the request runs or after it has failed.
      */
     private void loadLogOffInfo() {
+        logOffEntity = null;
         load_status_view.showLoading();
         ((CancelAccountPresenter) getPresenter()).requestLogOff(this);
     }
 
     /**
      * This screen is not finished here, so it stays under the verification screen until something
-     * closes the stack.
+     * closes the stack. If the user comes back instead, onRestart loads the info again.
      */
     private void goToVerify() {
+        reloadOnReturn = true;
         startActivity(CanCelAccountVerifyActivity.newIntent(context));
     }
 
@@ -197,6 +207,19 @@
         ActivityStack.getInstance().addActivity(this);
     }
 
+    /**
+     * Reloads once per visit to the verification screen. A plain return, for example from the home
+     * screen, does not send a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLogOffInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
